The exam arrangement list binds its rows inconsistently, so recycled rows can show stale state. A group or child whose status is neither "0" nor "1" keeps the description of the row it showed before. A single-level group reusing an expanded parent's view shows both separators. The two leaf-group branches, the status text and the click handling are copied between rows. The group icon is loaded into a detached target while child rows use the shared image helper. Each click also rewrites the configured command param. Every row should be bound from a clean state in one consistent way.

Today getGroupView and getChildView each carry their own copy of the row binding. Each styles the title and description text views, picks the description from status, and sets a click listener on fl_exercise that runs cmdType with a param built by genParam. getGroupView then branches three ways. Type 1 is a leaf. A multi-level group with no children is also a leaf. A group with children gets the expand icon. The two leaf branches are the same line for line, down to the Glide request.

The first real defect is in the status handling. Both row kinds test status for null, "0" and "1" in an if/else-if chain with no final else. Any other value leaves the description untouched. In an expandable list that reuses views, this means the text view keeps whatever the recycled row last showed. Say a child view showed status "0" (desc VISIBLE, text label3) and is reused for a child with status "2". Nothing matches, so it still shows label3. The same happens in a group row. The fix is to treat everything that is not "0" or "1" the way null is treated today, and hide the description. Null keeps its current result, and "0" and "1" keep theirs.

The second defect is the separators. The parent branch sets both bottom_line and underline so that only one is visible: expanded gives bottom_line VISIBLE and underline GONE, collapsed gives bottom_line INVISIBLE and underline VISIBLE. The leaf branches set underline VISIBLE but never touch bottom_line. When a type 1 group is bound into a view that last showed an expanded parent, bottom_line stays VISIBLE and underline becomes VISIBLE as well, so the row draws two separators. The leaf binding has to reset bottom_line to INVISIBLE, the same pair the collapsed parent uses. A freshly inflated view probably starts with bottom_line hidden already. That still has to be checked against the layout, but the collapsed state is the arrangement the existing comment describes as "only one separator is visible".

Third, the group icon. The leaf branches fetch doexercise_url as a Bitmap into an anonymous SimpleTarget and tint it with themeA1 in the callback. The target is not tied to the ImageView, so nothing cancels it when the row is rebound. The existing comment argues this is harmless only because every row loads the same URL. Child rows already do the same job with one call, CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, iv_doexercise). That helper probably loads into the ImageView and tints it the same way. Using it for groups too gives both row kinds one path for the exercise icon. It also lets the Bitmap, Glide, GlideAnimation and SimpleTarget imports go, since nothing else here uses them. Drawable, ImageView and ResourcesCompat are still needed.

Fourth, the click param. The listener does param = genParam(param, no), so the field holds whatever the last click produced. The listener's comment says this outright. updateNode writes the same node, options.constructParam.qv_no, every time, so each result probably matches what a build from the configured value would give. Still, the command config read in the constructor should not drift with use. I want param to be final and each click to build its own string from it, genParam(param, qvid), and pass that string straight to Pdu.cmd.run. What reaches the command for a given row stays the same.

I considered fixing each defect in place inside the existing branches: adding an else to both status chains, adding a bottom_line line to both leaf branches, and so on. That would leave four copies of the same logic to keep in step, and the bottom_line reset already sits in the parent branch but is missing from both leaf branches. So the binding moves into a few private routines. One styles title and desc and fills desc from status. One binds a leaf group. One binds a parent group for a given expanded state. One installs the exercise click for a row number. getGroupView and getChildView then only fetch their bean and call these.

The text routine takes the two text views, the status, and the score text already built by the caller as label1 + score + label2. I build the string at the call site rather than passing the score itself. I do not want the routine to depend on the score's declared type, and string concatenation gives the same text whatever that type is. A status of "1" with score 85 still shows label1 + "85" + label2. Status is probably a String, since the code compares it with equals against "0" and "1" and checks it for null. I compare as "0".equals(status) so that null naturally falls into the hiding branch with the other values.

The parent routine collapses the expanded and collapsed arms into one. The drawable id is round_sub when expanded and round_add otherwise, tinted with themeA1 as before. bottom_line and underline take the same pairs of visibilities as before, chosen from isExpanded. iv_dot2, ll_dot and fl_exercise get the same values they get now. The Chinese comment marking this case stays with it, as does the one for the leaf case.

Branch selection has to keep its current meaning. Type 1 is always a leaf, even if its child list is non-empty. Any other type is a parent only when child is non-null and non-empty. I express that as a single hasChildren test: type != 1, child != null and child.size() > 0. Everything else goes to the leaf routine. getChildrenCount and the rest of the adapter contract stay as they are, and so does the constructor call used by UserQuestionExamListFragment.

The click routine takes the FrameLayout and the row's number. That number is already passed to genParam as a String, so the type is settled. The listener is still replaced on every bind, so the existing comments about recycled views running the current row's command remain true and stay where they are. The group listener is still set even when fl_exercise is INVISIBLE for parent rows, as it is now.

Here is a concrete pair of cases. Group A is type 1 with status "1" and score 60. It is bound into a view last used by an expanded parent. Today it shows label1 + "60" + label2 and a themed dot, but also bottom_line VISIBLE and underline VISIBLE. After the change it shows the same text and dot with bottom_line INVISIBLE and underline VISIBLE. Child B has status "2" and is bound into a view that last showed status "0". Today it shows label3. After the change its description is GONE.

A test should pin a few things down. Recycling a view from an expanded parent into a type 1 group leaves exactly one separator visible. Recycling a view from status "0" or "1" into an unknown status hides the description. A type 1 group with children still renders as a leaf. Repeated clicks on different rows each send that row's number in qv_no, while the stored param is never rewritten.

The class comment gains a sentence saying group and child rows share these routines and reset their state on every bind. The genParam comment now says it builds from the configured param without changing it. The comments about the leaf icon's final copy and the stored-back click result go away with the code they described.

@@ -1,7 +1,6 @@
 package cn.net.eldatia.dratelix.futures.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -24,15 +23,13 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 
 import com.alibaba.fastjson.JSONObject;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.List;
 
 /**
  * Two-level list of exam arrangements. Groups are QVArrangeExamBean items and children are their
  * ChildBean entries. Row labels and the exercise button config are read once from publicItemData.
+ * Group and child rows share one set of binding routines, so every row state is reset on each bind.
  */
 public class ExamExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -43,7 +40,7 @@
     private final String label3;
     private String doexercise_url;
     private final String cmdType;
-    private String param;
+    private final String param;
 
     public ExamExpandListAdapter(Activity activity, List<QVArrangeExamBean> qvArrangeList, String publicItemData) {
         this.activity = activity;
@@ -112,10 +109,83 @@
 
     /**
      * Writes qvid into the options.constructParam.qv_no node of the click param before the command
-     * runs.
+     * runs. The configured param is only read, so every click starts from the same template.
      */
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qv_no", qvid);
+    }
+
+    /**
+     * Styles a row's title and description and fills the description from status. "0" shows
+     * label3. "1" shows scoreText, which callers build as label1 + score + label2; for example,
+     * score 85 gives label1 + "85" + label2. Null or any other status hides the description, so a
+     * recycled row never keeps the text of the row it showed before.
+     */
+    private void bindText(TextView title, TextView desc, String status, String scoreText) {
+        title.setTextSize(SkbApp.style.fontsize(30, false));
+        title.setTextColor(Style.gray1);
+        desc.setTextSize(SkbApp.style.fontsize(24, false));
+        desc.setTextColor(Style.gray1);
+        if ("0".equals(status)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(label3);
+        } else if ("1".equals(status)) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(scoreText);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a group with no sub-level: a small themed dot and the exercise button, with no expand
+     * icon. Used for single-level groups (type 1) and for multi-level groups without children.
+     */
+    private void bindLeafGroup(ViewHolder holder) {
+        // 只有一级，或者有多级但是没有子级：显示小点点
+        holder.iv_dot2.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the expand icon's space in the layout.
+        holder.ll_dot.setVisibility(View.INVISIBLE);
+        Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+        holder.iv_dot2.setImageDrawable(drawable);
+        // A recycled view may come from an expanded parent group, so bottom_line is reset and only
+        // the underline separates this row.
+        holder.bottom_line.setVisibility(View.INVISIBLE);
+        holder.underline.setVisibility(View.VISIBLE);
+        holder.fl_exercise.setVisibility(View.VISIBLE);
+        // The icon is tinted with themeA1, the same way child rows show it.
+        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+    }
+
+    /**
+     * Binds a group that has children: the expand/collapse icon instead of the dot and the
+     * exercise button.
+     */
+    private void bindParentGroup(ViewHolder holder, boolean isExpanded) {
+        // 有子级：显示展开/收起图标
+        holder.iv_dot2.setVisibility(View.INVISIBLE);
+        holder.ll_dot.setVisibility(View.VISIBLE);
+        holder.fl_exercise.setVisibility(View.INVISIBLE);
+        // Expanded shows round_sub, collapsed shows round_add. bottom_line and underline swap, so
+        // only one separator is visible.
+        int iconRes = isExpanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable roundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconRes, null);
+        Drawable tint_drawable = DrawableUtil.tintDrawable(roundDrawable, Style.themeA1);
+        holder.iv_dot.setImageDrawable(tint_drawable);
+        holder.bottom_line.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+        holder.underline.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the exercise button's listener so a click runs the command for qvid.
+     */
+    private void bindExercise(FrameLayout fl_exercise, final String qvid) {
+        fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pdu.cmd.run(activity, cmdType, genParam(param, qvid));
+            }
+        });
     }
 
     @Override
@@ -140,100 +210,22 @@
 
         final QVArrangeExamBean qvArrangeBean = qvArrangeList.get(groupPosition);
         holder.title.setText(qvArrangeBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-        holder.desc.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.desc.setTextColor(Style.gray1);
         holder.underline.setBackgroundColor(Style.gray4);
-        // Null status hides the description. "0" shows label3. "1" shows label1 + score + label2;
-        // for example, score 85 gives label1 + "85" + label2.
-        if (qvArrangeBean.status == null) {
-            holder.desc.setVisibility(View.GONE);
-        } else if (qvArrangeBean.status.equals("0")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label3);
-        } else if (qvArrangeBean.status.equals("1")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label1 + qvArrangeBean.score + label2);
-        }
-
-        // Type 1 is single-level: a small themed dot and the exercise button, with no expand icon.
-        if (qvArrangeBean.type == 1) {
-            // 只有一级，显示小点点
-            holder.iv_dot2.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the expand icon's space in the layout.
-            holder.ll_dot.setVisibility(View.INVISIBLE);
-            Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.iv_dot2.setImageDrawable(drawable);
-            holder.underline.setVisibility(View.VISIBLE);
-            holder.fl_exercise.setVisibility(View.VISIBLE);
-            // A final copy is required for capture by the anonymous target. Every row loads the
-            // same doexercise_url, so a late callback on a recycled holder still shows the correct
-            // icon.
-            final ViewHolder exerciseHolder = holder;
-            // The icon is fetched as a Bitmap so it can be tinted with themeA1 before display.
-            Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                    exerciseHolder.iv_doexercise.setImageDrawable(tint_drawable);
-                }
-            });
+        bindText(holder.title, holder.desc, qvArrangeBean.status, label1 + qvArrangeBean.score + label2);
+
+        // Type 1 is always single-level. Other types show the expand icon only when they have
+        // children; without children they look like a single-level group.
+        boolean hasChildren = qvArrangeBean.type != 1
+                && qvArrangeBean.child != null && qvArrangeBean.child.size() > 0;
+        if (hasChildren) {
+            bindParentGroup(holder, isExpanded);
         } else {
-            // 有多级
-            if (qvArrangeBean.child == null || qvArrangeBean.child.size() == 0) {
-                // 有多级，但是没有子级
-                // 显示小点点
-                holder.iv_dot2.setVisibility(View.VISIBLE);
-                holder.ll_dot.setVisibility(View.INVISIBLE);
-                Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-                holder.iv_dot2.setImageDrawable(drawable);
-                holder.underline.setVisibility(View.VISIBLE);
-                holder.fl_exercise.setVisibility(View.VISIBLE);
-                final ViewHolder exerciseHolder = holder;
-                Glide.with(SkbApp.getmContext()).load(doexercise_url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                        exerciseHolder.iv_doexercise.setImageDrawable(tint_drawable);
-                    }
-                });
-            } else {
-                // 有子级：显示展开/收起图标
-                holder.iv_dot2.setVisibility(View.INVISIBLE);
-                holder.ll_dot.setVisibility(View.VISIBLE);
-                holder.fl_exercise.setVisibility(View.INVISIBLE);
-                // Expanded shows round_sub, collapsed shows round_add. bottom_line and underline
-                // swap, so only one separator is visible.
-                if (isExpanded) {
-                    Drawable roundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(roundDrawable, Style.themeA1);
-                    holder.iv_dot.setImageDrawable(tint_drawable);
-                    holder.bottom_line.setVisibility(View.VISIBLE);
-                    holder.underline.setVisibility(View.GONE);
-                } else {
-                    Drawable roundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                    Drawable tint_drawable = DrawableUtil.tintDrawable(roundDrawable, Style.themeA1);
-                    holder.iv_dot.setImageDrawable(tint_drawable);
-                    holder.bottom_line.setVisibility(View.INVISIBLE);
-                    holder.underline.setVisibility(View.VISIBLE);
-                }
-            }
+            bindLeafGroup(holder);
         }
 
         // The listener is replaced on every bind, so a recycled view runs the command for this
         // row's qvArrangeBean, not the one it last showed.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result is stored back into the shared param field, so each click starts from
-                // the param produced by the previous click.
-                param = genParam(param, qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        bindExercise(holder.fl_exercise, qvArrangeBean.no);
         return convertView;
     }
 
@@ -275,30 +267,12 @@
 
         // child is non-null here, because getChildrenCount reports zero children when it is null.
         final QVArrangeExamBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-        childViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        childViewHolder.title.setTextColor(Style.gray1);
         childViewHolder.title.setText(childBean.name);
-        childViewHolder.desc.setTextSize(SkbApp.style.fontsize(24, false));
-        childViewHolder.desc.setTextColor(Style.gray1);
-        if (childBean.status == null) {
-            childViewHolder.desc.setVisibility(View.GONE);
-        } else if (childBean.status.equals("0")) {
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label3);
-        } else if (childBean.status.equals("1")) {
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label1 + childBean.score + label2);
-        }
+        bindText(childViewHolder.title, childViewHolder.desc, childBean.status, label1 + childBean.score + label2);
 
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, childViewHolder.iv_doexercise);
         // Rebound on every call, so a recycled child view submits this childBean's number.
-        childViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        bindExercise(childViewHolder.fl_exercise, childBean.no);
         return convertView;
     }
 
